The test host can launch the screen that another screen started, but the way back is missing. When the started screen sets a result and finishes, the activity that asked for it never hears of it and never comes to the front again. A start that goes to another app, such as a picker, cannot be launched at all, and there is no way to answer it.

Tests should be able to end a finished screen, or answer such a request, and have the result arrive as on Android. Existing launch calls must keep working as they do.

The host covers only half of what Android does when one screen opens another. `launchStarted` takes the next started intent from the shadow of `from`, builds the activity named by its component and returns it. After that the two activities have no link. `launch` only adds the new controller to a flat list, and `destroyLaunched` is the only code here that uses the list, to pause, stop and destroy everything.

So the return path cannot be tested through this object. Suppose screen A calls `startActivityForResult(intent, 7)` for screen B, and B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines `launchStarted(A)` returns B, B becomes finishing, and nothing more happens: A's `onActivityResult` does not run and A does not go through `onResume` again. The request code 7 is already lost, because `nextStartedActivity` hands out only the intent.

The second gap is a start that leaves the app. A picker is usually opened with an implicit intent, whose `component` is null. `launchStarted` evaluates `intent.component!!.className`, so it fails with a null pointer exception. That is reasonable for a function that has to instantiate a class, but it leaves a test with no way to play the other app's part.

The first thing I need is memory of the request. `nextStartedActivityForResult` reads the same queue as `nextStartedActivity`, but gives the intent together with its request code, so `launchStarted` can switch to it and still return null when nothing was started. The list of controllers becomes a list of `Launched` entries, each holding the controller, the starter and the request. For a plain `launch`, the last two are null. Because entries are appended in launch order, the last one can stand for the screen in front.

`returnFrom` is the way back. It takes the activity that has finished, insists that it is the last entry and that `isFinishing` is true, and returns the screen that is in front afterwards. I prefer failing on those two checks to guessing, because a test that calls it too early has usually not waited for the screen to finish, and a quiet return would hide that. In the example, `returnFrom(B)` gives A `onActivityResult(7, RESULT_OK, data)`, destroys B and returns A.

An obvious alternative is to pause and stop the starter inside `launchStarted`, since Android stops a screen once it is fully covered. I decide against it. The onboarding and language tests already go through `launchStarted`, and the covered screen currently stays resumed there. Stopping it could cancel work those tests probably wait for. Instead the starter runs through pause, stop and restart at the moment of return, gets its result, and then resumes. The pause and stop come later than on a device, but the code a screen keeps in `onStart` or `onResume` to refresh itself does run.

Order matters in two places. The documentation of `onActivityResult` says it comes immediately before `onResume`, so the result is sent between `restart` and `resume`. The result code and data are read before the finished screen is paused, because Android fixes the result when `finish` is called, and anything a screen sets in `onPause` is too late. The finished screen is stopped and destroyed only after the one below has resumed, which is also the platform's order.

A screen below may have finished too. Take A, which starts B for a result, and B, which starts C, sets its own result and finishes. When C finishes, `returnFrom(C)` must not revive B. The loop therefore ends C without sending B anything, sees that B is finishing, ends it in the same way, and sends B's result to A. The same loop covers a starter that finishes itself inside `onActivityResult`, which is a common way to pass a result down. If every entry has finished, the function returns null.

A plain `startActivity` carries a negative request code, and Android delivers no result for it. `sendResult` leaves such a request alone, so the screen below still comes back but `onActivityResult` stays silent. It also skips a starter that is finishing. Without the first condition, a screen would see a callback with request code -1 that it never gets on a device.

`receiveResult` on the shadow finds the request code by comparing the request intent with the recorded ones, and that comparison includes the action and data. If the launched activity shared the intent object and changed its action, the lookup would probably fail. So `launchStarted` gives the new activity a copy, `Intent(request.intent)`, and the request stays as it was made. The contents are the same, and a real activity has its own copy as well. One limit remains: two pending requests with equal intents but different codes cannot be told apart by that lookup. I accept this, since such a pair is unlikely in one test.

For screens outside the app I add `answerStarted`. It takes the next request, sends the code and data the test chooses to `from`, and returns the intent, so that the test can also assert what was asked for. With a picker intent started with code 3, `launchStarted(A)` fails on the null component, whereas `answerStarted(A, Activity.RESULT_OK, data)` makes A receive code 3 with that data and resume. It returns null if nothing was started, as `launchStarted` does. It fails if the request was not made for a result, because a test that expects an answer there is wrong about the app.

The rest has to follow the new list. `destroyLaunched` walks the controllers in the same order with the same `runCatching` calls, and a screen that `returnFrom` has ended is no longer in the list, so it is not destroyed twice. The public signature of `launch` stays, and its body moves to a private `launchFor` that also records the starter and the request. `launchStarted` keeps its signature and its result type.

I do not model launch modes or task flags. An intent that clears the task, for example, still leaves the older entries in the list, so a `returnFrom` on the new screen would bring back one that a device has already removed. Whether any screen of the app relies on that in a tested flow still has to be checked. For the ordinary case of one screen on top of another, the list is accurate.

A test should pin down the round trip first: code, result code and data arrive once, before `onResume`, and the returned activity is the starter. Next come a back-out with no result set, which must give `RESULT_CANCELED`, and a plain start, which must give no callback at all. The chain with a finished middle screen deserves its own case, because it checks both the loop and the skipped starter. Finally, `returnFrom` on a screen that has not finished must throw, and `answerStarted` should be tried with an implicit intent.

@@ -19,12 +19,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.time.Duration
 
 /**
  * Does the host's part for the tests: the backend stand-in on the port that the `backend.url`
- * setting names (pom.xml, surefire), activities started the way Android starts them, and the main
+ * setting names (pom.xml, surefire), activities started the way Android starts them and their
+ * results brought back to the activities that asked for them, and the main
  * looper run until a condition holds.
  */
 object AppHost {
@@ -70,7 +72,20 @@
         ApiClient.httpClient.connectionPool.evictAll() // no kept-alive connection to the stopped server
     }
 
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * An activity launched here; if another one started it, also that [starter] and its [request]
+     * (the intent and the request code, which is negative if no result is wanted).
+     */
+    private class Launched(
+        val controller: ActivityController<out Activity>,
+        val starter: Activity?,
+        val request: ShadowActivity.IntentForResult?
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The activities launched and not yet ended, the one in front last. */
+    private val launched = mutableListOf<Launched>()
 
     private var providersOf: Application? = null
 
@@ -89,10 +104,17 @@
         }
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = launchFor(type, intent, null, null)
+
+    private fun <T : Activity> launchFor(
+        type: Class<T>,
+        intent: Intent?,
+        starter: Activity?,
+        request: ShadowActivity.IntentForResult?
+    ): T {
         startProviders()
         val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers += controller
+        launched += Launched(controller, starter, request)
         return controller.get()
     }
 
@@ -101,8 +123,9 @@
      * they hold (coroutines, listeners on app-wide singletons) ends with the test.
      */
     fun destroyLaunched() {
-        controllers.forEach { c -> runCatching { c.pause() }; runCatching { c.stop() }; runCatching { c.destroy() } }
-        controllers.clear()
+        launched.map { it.controller }
+            .forEach { c -> runCatching { c.pause() }; runCatching { c.stop() }; runCatching { c.destroy() } }
+        launched.clear()
     }
 
     /** Launches the activity the manifest names as launcher, as Android does at start. */
@@ -124,11 +147,66 @@
         return done()
     }
 
-    /** The next activity the app started, launched as Android would; null if none. */
+    /**
+     * The next activity the app started, launched as Android would; null if none. Once it has
+     * finished, [returnFrom] brings its result back to [from].
+     */
     fun launchStarted(from: Activity): Activity? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
+        val request = shadowOf(from).nextStartedActivityForResult ?: return null
+        val intent = Intent(request.intent) // its own copy, as on Android: the request stays as it was made
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launchFor(Class.forName(intent.component!!.className) as Class<Activity>, intent, from, request)
+    }
+
+    /**
+     * Ends [activity], the screen in front, after it has finished, as Android does: its result goes
+     * to the activity that asked for it, and the screen below comes to the front again. A screen
+     * below that has finished too ends in the same way. Returns the screen then in front; null if
+     * none is left.
+     */
+    fun returnFrom(activity: Activity): Activity? {
+        check(launched.lastOrNull()?.activity === activity) { "${activity.localClassName} is not in front" }
+        check(activity.isFinishing) { "${activity.localClassName} has not finished" }
+        while (launched.lastOrNull()?.activity?.isFinishing == true) endFront()
+        return launched.lastOrNull()?.activity
+    }
+
+    /**
+     * Answers the next activity the app started, in place of a screen of another app (e.g. a picker):
+     * [from], the screen in front, gets [resultCode] and [data] and comes to the front again.
+     * Returns the intent it was started with; null if none.
+     */
+    fun answerStarted(from: Activity, resultCode: Int, data: Intent? = null): Intent? {
+        val front = launched.lastOrNull()
+        check(front?.activity === from) { "${from.localClassName} is not in front" }
+        val request = shadowOf(from).nextStartedActivityForResult ?: return null
+        check(request.requestCode >= 0) { "${request.intent} was not started for a result" }
+        bringBack(front) { sendResult(from, request, resultCode, data) }
+        return request.intent
+    }
+
+    private fun endFront() {
+        val front = launched.removeAt(launched.lastIndex)
+        val shadow = shadowOf(front.activity)
+        val resultCode = shadow.resultCode // read before the pause: what onPause sets comes too late
+        val data = shadow.resultIntent
+        front.controller.pause()
+        val below = launched.lastOrNull()?.takeUnless { it.activity.isFinishing }
+        bringBack(below) { sendResult(front.starter, front.request, resultCode, data) }
+        front.controller.stop().destroy()
+    }
+
+    /** Takes [screen], if any, through leaving the front and coming back; [answer] runs just before it resumes. */
+    private fun bringBack(screen: Launched?, answer: () -> Unit) {
+        screen?.controller?.pause()?.stop()?.restart()
+        answer()
+        screen?.controller?.resume()
+    }
+
+    /** Hands a result to [to], unless it has finished or wanted none. */
+    private fun sendResult(to: Activity?, request: ShadowActivity.IntentForResult?, resultCode: Int, data: Intent?) {
+        if (to == null || request == null || to.isFinishing || request.requestCode < 0) return
+        shadowOf(to).receiveResult(request.intent, resultCode, data)
     }
 
     /** The texts of the visible views on [activity]'s screen, top to bottom. */
